Scrolling the permission list does needless work: every time a row is bound, a fresh click listener is allocated and registered, though most rows are never tapped. Binding happens repeatedly while the user scrolls, so on long lists this makes garbage for nothing. Binding should stay as light as possible, while a tap must still report the same adapter and position as today.

Binding a row currently does two things: it sets the title from items[position], then builds a new ItemClickListener around the adapter and that position and installs it on itemLayout. The second step is there only because the position is fixed when the listener is constructed, so a recycled row needs a different object. The cost is therefore paid on every bind, the path that runs while the list scrolls, although the result matters only if somebody taps the row. Each object is small, so I expect a modest gain in allocation churn rather than a dramatic one.

The row holder is the natural home for the click handling. It already looks up its views once per inflated row, and it lives across rebinds. I make it the registered click listener in its constructor, so binding only has to record the new position. The ItemClickListener is then built when a tap actually arrives, and the call is passed on to it. It is already accepted by setOnClickListener, so calling its onClick directly is safe.

I considered asking RecyclerView for the holder's position at tap time. That can answer NO_POSITION while an update is pending or after the row has been recycled, which would force me to drop taps that are delivered today. Storing the position handed to the bind keeps the present meaning exactly: the tap reports what was bound. I also keep the ItemClickListener once it is built, until the next bind. Today two taps on the same bound row reach the same instance, and if that class remembers anything between taps, building a new one each time would lose it. Clearing the field on every bind matters just as much, because otherwise a recycled row would report its old position.

Take a holder bound to position 0, then recycled to position 12 and tapped twice. Under the present lines, two listeners are created, one for 0 and one for 12, and both taps go to the second. With the new lines neither bind creates anything; the first tap builds a listener for 12 and the second reuses it. If the row is never tapped, the present code has still allocated two objects and the new code none. The price is one extra null check and call per tap, which is irrelevant at the speed of a finger.

A test should bind one holder to 0, rebind it to 12, click, and check that the handler receives the adapter and 12. It should also click before the rebind, so that a listener kept for 0 would be caught. A further check is that itemLayout keeps the same registered listener across binds. One thing still to confirm is that constructing ItemClickListener has no side effect of its own, since construction now waits for the first tap; given how it is used here, it probably just stores its two arguments.

@@ -102,8 +102,8 @@
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, final int position) {
             holder.titleText.setText(items[position]);
-            // Each bind creates a new listener that holds the position at the time of binding.
-            holder.itemLayout.setOnClickListener(new ItemClickListener(PermissionAdapter.this, position));
+            // The holder handles clicks itself, so binding only records the position.
+            holder.bindPosition(position);
         }
 
         @Override
@@ -111,18 +111,38 @@
             return items.length;
         }
 
-        public class PermissionViewHolder extends RecyclerView.ViewHolder {
+        public class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ConstraintLayout itemLayout;
             public TextView titleText;
+            private int boundPosition;
+            // Created on the first tap after a bind; null until then.
+            private ItemClickListener clickListener;
 
             /**
-             * Looks up the title and clickable layout once per inflated row, so binding can reuse
-             * them.
+             * Looks up the title and clickable layout and registers the click handler once per
+             * inflated row, so binding can reuse them.
              */
             public PermissionViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.title);
                 itemLayout = itemView.findViewById(R.id.clickableLayout);
+                itemLayout.setOnClickListener(this);
+            }
+
+            /**
+             * Records the position to report on a tap and drops the listener of the previous bind.
+             */
+            void bindPosition(int position) {
+                boundPosition = position;
+                clickListener = null;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    clickListener = new ItemClickListener(PermissionAdapter.this, boundPosition);
+                }
+                clickListener.onClick(view);
             }
         }
     }
